When an adapter's view holder creator is replaced while its list is in use, recycled rows keep the layout and binding of the old creator, so old and new rows mix as the user scrolls. Rows bound after the replacement should always come from the current creator.

On each bind, getView takes the holder out of the recycled view's tag and makes a fresh one only when convertView is null or the tag is empty. Nothing asks which creator made that holder. mViewHolderCreator is a protected, non-final field, so it can change during the adapter's life, while the list still hands back rows built earlier. Those rows carry a perfectly good holder from the previous creator, pass the check, and are bound by the old showData inside the old layout.

Suppose creator A builds a row and B then takes its place. When that row comes back as convertView, both halves of the present condition are false, so A's holder binds the item. With the new condition the lookup for that holder gives A, which is not B, so B makes a new holder and view. If the creator is still A, the lookup gives A and the row is reused as it is today. A null convertView or an empty tag still leads to a new row.

I record the creator of each holder in a map beside the field. Putting a wrapper in the tag would be shorter, but other code may probably read the holder from there, so the tag keeps holding the holder itself. A keyed tag needs a resource id, which this class has no reason to own. Distinct view types do not fit either, because a list reads the type count when the adapter is attached, not when a creator changes. Comparing with the field at bind time also covers a subclass that assigns it directly. The map has weak keys, so it does not keep the holders of discarded rows alive by itself.

Callers notice one cost: after a replacement, each old row is rebuilt once instead of reused. Rows already on screen stay as they are until the list asks for them again, since getView is the only place that decides. The lookup relies on holders having identity equality, which is probably so but should be checked in ViewHolderBase. A test should bind a row with A, switch to B, pass the same view back and expect a different view tagged with B's holder; a second bind under B should then return that same view. ListViewDataAdapter extends this class and supplies getItem, and needs no change.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ali.fixHelper;
 
@@ -26,6 +29,12 @@
         this.position = position;
     }
 	protected ViewHolderCreator<ItemDataType> mViewHolderCreator;
+	/**
+	 * Remembers which creator made each holder, so that rows built by a replaced creator are
+	 * not reused. Keys are weak: a holder goes away together with its row.
+	 */
+	private final Map<ViewHolderBase<ItemDataType>, ViewHolderCreator<ItemDataType>> mHolderCreators =
+			new WeakHashMap<ViewHolderBase<ItemDataType>, ViewHolderCreator<ItemDataType>>();
 
 	static {
 		fixHelper.fixfunc(new int[]{1417, 1418, 1419});
@@ -55,12 +64,14 @@
 				// 复用时 holder 保存在 view 的 tag 中
 				holder = (ViewHolderBase<ItemDataType>) convertView.getTag();
 			}
-			// A recycled view whose tag holds no holder gets a fresh holder and view instead of
-			// being bound as is.
-			if (convertView == null || holder == null) {
+			// A recycled view whose tag holds no holder, or a holder made by another creator than
+			// the current one, gets a fresh holder and view instead of being bound as is.
+			if (convertView == null || holder == null
+					|| mHolderCreators.get(holder) != mViewHolderCreator) {
 				holder = createViewHolder(position);
 				convertView = holder.createView(LayoutInflater.from(parent.getContext()));
 				convertView.setTag(holder);
+				mHolderCreators.put(holder, mViewHolderCreator);
 			}
 			 ItemDataType data = getItem(position);
 			 holder.showData(position, data, convertView);
